When the communication export runs with innerConfig set, it gathers the sub-configurations of every chosen configuration. If the choices overlap, for example a configuration together with one nested inside it, the shared sub-configurations are gathered once per choice. Each repeat is analysed again and its graph is entered into the table again. That is wasted work, and it makes the table input depend on how the selection was put together. Each sub-configuration should be analysed and entered exactly once, however many choices lead to it. The sorted order must stay, and different configurations must never be dropped.

With innerConfig set, the export walks filter.configs, asks each configuration for getAllSubConfigurations(true), and puts every answer into an ArrayList. The list is sorted and then drives a loop that builds a CommunicationAnalyzer per element and hands the resulting graph to commModel.enterGraph. Nothing between collecting and analysing asks whether an element is already in the list, so the number of passes equals the number of times a configuration was reached, not the number of configurations there are.

That matters as soon as the chosen configurations share part of their trees. Suppose the filter holds A and B, the call on A yields B and C, and the call on B yields C. Today the list becomes B, C, C, and after sorting C is analysed twice with the same filter.signals and its graph is entered twice. With the new collection step the result is B, C, so there are two passes and each graph goes in once. If only A is chosen, the list is B, C both before and after, so a selection without overlap keeps its passes and their order.

The header comment says the rows are merged after this, and one could argue that a repeated graph is folded away there. I do not want to rely on that. Merging is probably meant to combine matching rows of different sub-configurations, and whether it absorbs an exact repeat without trace still has to be checked in the table model. Even if it does, the second analysis is pure waste. Removing the repeat before the analysis settles both points in the place that creates it, and the table model needs no knowledge of how the selection was made.

The obvious shortcut is a TreeSet, since Configuration already has a natural ordering and the set would sort and remove repeats in one go. I avoid it because a TreeSet treats two elements as the same when compareTo returns zero. If the ordering is based on something like a name, two different configurations could compare as equal and one would silently vanish from the export. Losing a configuration is much worse than analysing one twice. So I collect into a LinkedHashSet, which decides by equals and hashCode, and then copy into a list for Collections.sort.

The choice of LinkedHashSet over a plain HashSet is deliberate too. Collections.sort is stable, so configurations that compare as equal keep the order in which they went in. With the linked set that is the order of first discovery, the same relative order the present list gives them. A plain HashSet would feed the sort in an arbitrary order, and rows for such ties could move between runs. One limit remains: if the program hands out separate objects for the same stored configuration and Configuration does not define equals for that, those objects would still count as different. They would then be analysed separately, as they are now, so nothing gets worse, but it is worth checking.

I move the collecting into a private method, collectInnerConfigurations, which takes the filter and returns the finished list. The loop in export then reads as one statement of intent, and the reasons for the set and the separate sort have a home next to the code they explain. The analyzer call and enterGraph stay as they are inside the loop. The header comment gains the promise that each sub-configuration is handled once even when choices overlap. The signature of export is untouched, and so is the constructor that ExportFilterCommunication uses to create this object.

A test should choose a configuration together with one of its own sub-configurations and check that the result equals the one for the outer configuration alone, provided the outer one already reaches everything below the inner one. A second case should use two different configurations that compare as equal and check that both are analysed, because that is what a later simplification to a sorted set would break. A third can list the same configuration twice in the filter, which should give the same result as listing it once.

@@ -2,7 +2,8 @@
  * Builds a table of send and receive relations for the filter's configurations and writes it as a
  * communication workbook. For each configuration, a CommunicationAnalyzer restricted to the
  * filter's signals produces a graph, and the graph's paths become table rows. With innerConfig
- * set, all sub-configurations of the chosen configurations are analysed instead, in sorted order.
+ * set, all sub-configurations of the chosen configurations are analysed instead, in sorted order
+ * and each of them only once, even if the chosen configurations overlap.
  * Afterwards the rows are merged.
  */
 package de.evrirel.eedb.network.exchange.communication.exporting;
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Export of the project's communication matrix. It generates a workbook with sheets.
@@ -41,14 +44,9 @@
 			}	
 		} else {
 			// in this case the inner configurations themselves are considered
-			List<Configuration> configs = new ArrayList<Configuration>();
-			for (Configuration cfg : filter.configs) 
-				for (Configuration c : cfg.getAllSubConfigurations(true)) 
-					configs.add(c);
-			// Uses the natural ordering of Configuration, so rows are entered configuration by
-			// configuration in that order.
-			Collections.sort(configs);
-			for (Configuration cfg : configs) {
+			// The collected list follows the natural ordering of Configuration, so rows are
+			// entered configuration by configuration in that order.
+			for (Configuration cfg : collectInnerConfigurations(filter)) {
 				CommunicationAnalyzer analyzer = new CommunicationAnalyzer(cfg, filter.signals);	
 				commModel.enterGraph(cfg, analyzer.getGraph());
 			}	
@@ -62,4 +60,22 @@
 		wb.write(result);
 		return result;
 	}
+
+	/**
+	 * Collects the sub-configurations of all chosen configurations, sorted by their natural
+	 * ordering. The chosen configurations may overlap, so a sub-configuration that is reached
+	 * from several of them is contained only once.
+	 */
+	private List<Configuration> collectInnerConfigurations(ExportFilterCommunication filter) {
+		// Keeps the order of discovery, which the stable sort below preserves for ties.
+		Set<Configuration> found = new LinkedHashSet<Configuration>();
+		for (Configuration cfg : filter.configs)
+			for (Configuration c : cfg.getAllSubConfigurations(true))
+				found.add(c);
+		// Sorted as a list and not in a TreeSet, because a TreeSet would drop different
+		// configurations that merely compare as equal.
+		List<Configuration> configs = new ArrayList<Configuration>(found);
+		Collections.sort(configs);
+		return configs;
+	}
 }
